A name part that is empty or holds only spaces is handed out by NameEntity as if it were real text. Code that tests for null then shows an empty label, and two entities compare as different when one has an empty family name and the other has none. A blank part should read as missing, meaning null, from every text accessor, and should compare and hash that way too. It follows that a blank part stops matching blank text reported by another Name implementation. Text with visible characters, the public fields and the written parcel must stay as they are.

Each of the six text accessors returns its field directly: b() gives this.b, c() gives this.e, d() gives this.g, and so on. The constructor stores its arguments with no look at their content. So whatever string arrives is what a reader of the entity receives, and an empty string or a run of spaces is presented with the same standing as a proper name.

That matters because there are two ways to say that a part is absent, and only one of them looks absent. Null is the natural signal for a part that was never set, and a caller that checks for null will probably fall back to something else. An empty string passes that check and ends up as an empty label. The constructor does nothing to rule such strings out, and ParcelCreator2 passes six string variables straight into it when it rebuilds an entity.

Equality inherits the same problem. Both equals and hashCode go through the accessors, so equals sees the difference between null and an empty string and treats it as meaningful. Take two entities with the same metadata and givenName "Ana", one with familyName "" and the other with familyName null. Today f() returns "" on the first and null on the second, and EqualityUtil.equal presumably reports them as different, but the hashes do not differ, since Arrays.hashCode takes an empty string and a null to the same element hash.

I should be exact on that last point: an empty String hashes to 0 and Arrays.hashCode also counts null as 0, so for "" the two hashes already coincide. For a part holding one space, whose hash is 32, they do not. Once the accessors return null for blank text, both entities in my example give null from f(), the comparison sees two nulls, and the hash inputs are identical whether the part was null, "" or " ". No separate work is needed in the comparison itself, because it already relies on what the accessors return.

I want the rule to live in the accessors and not in the constructor. Replacing blank text with null at construction would be shorter, but the fields are public and final, and writeToParcel reads them directly. Anyone reading a field, and any process receiving the parcel, would then get something other than what was passed in. Keeping the fields raw means that ids 2 to 7 and 17 carry exactly the values they carry now, and the choice about blankness stays a matter of reading.

The other place I could put it is equals and hashCode alone, comparing blank as null there while leaving the accessors as they are. That would settle the mismatch between two entities but leave every caller that tests for null with the empty label. It would also break the simple statement that equality is defined by what the accessors return, which is worth keeping because the accessor letters and the field letters already disagree.

There is one consequence for comparisons with other classes. The equals method accepts any Name, and the right-hand side is read through its own accessors. If another implementation returns "" from f() and this entity holds "" too, they match on that part today and will not match afterwards, because this side reads as null. I could convert the right-hand values as well, but then this entity would call itself equal to an object whose own equals probably says no, and whose hash may differ when the blank text is a space. I prefer a comparison that agrees in both directions, and the comment there should say so.

What counts as blank needs care, since names come in many scripts. Trimming with String.trim only removes characters up to U+0020, so a part consisting of a no-break space, U+00A0, or an ideographic space, U+3000, would survive as text. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but excludes tabs and line breaks. A character is therefore a space if either says so, and a part is blank if every character is one.

As a worked case, a displayName made of a single U+00A0 comes out of b() today as that one-character string. Under the combined rule isWhitespace answers false and isSpaceChar answers true, so the scan reaches the end without finding anything visible and b() gives null. A displayName of " Ana " stops the scan at the letter A, and b() returns the very same string with both outer spaces. I do not want to trim here: tidying real names is a different decision, and it would change results nobody asks to change.

Some limits are deliberate. The scan goes char by char, which is safe because a surrogate half is neither kind of space, so a name written in supplementary characters counts as text. An invisible format character such as U+200B is not a space under either test and still counts as text. I leave that alone, because format characters have legitimate uses inside names and I would rather keep a doubtful value than drop it. The metadata accessor is untouched, as blankness means nothing for it.

Several comments have to keep pace. The header describes equality in terms of the accessors and should state the blank rule once, for the whole class. The public fields need a word that they hold raw text, since a field and its accessor can now differ in value and not just in letter. The constructor comment speaks of arguments being read back through the accessors, which is no longer the full story for blank ones, and the writing code should say that it uses the fields on purpose.

A test should pass null, "", " ", a tab, U+00A0 and U+3000 for each of the six text arguments in turn and expect null from the matching accessor, which also guards the crossed letters. It should check that all those entities are equal and hash alike, that " Ana " comes back unchanged, and that the public field still holds the blank string. Writing an entity with a blank part and reading it again should leave the field equal to what went in, which I expect to hold but which depends on the parcel helpers.

@@ -3,6 +3,10 @@
  * fields. Accessor letters do not match field letters, so equals and hashCode, which go through
  * the accessors, compare fields by what each accessor returns. Writing uses safe-parcel ids 2 to 7
  * and 17. CREATOR is ParcelCreator2 selector 15.
+ *
+ * A text part that is empty or holds only spaces counts as missing: its accessor returns null, and
+ * equals and hashCode follow from that. The public fields and the parcel keep the text exactly as
+ * it was given to the constructor.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -23,6 +27,8 @@
 
     public final PersonFieldMetadataEntity a;
 
+    // Raw text as given to the constructor, possibly blank. The accessors return null for a blank
+    // part, so a field and its accessor can differ in value.
     public final String b;
     public final String f;
     public final String e;
@@ -41,7 +47,9 @@
             Name rhs = (Name) object;
 
             // Calls all seven accessors, so it covers every field once even though the letters
-            // differ.
+            // differ. A blank part of this entity reads as null here and so equals a missing one.
+            // The values of rhs are taken as they come: turning its blanks into null as well could
+            // make this side say equal while the other implementation says different.
             return EqualityUtil.equal(this.a(), rhs.a()) &&
                     EqualityUtil.equal(this.b(), rhs.b()) &&
                     EqualityUtil.equal(this.g(), rhs.g()) &&
@@ -54,7 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same seven accessors as equals, so equal objects hash equal.
+        // Uses the same seven accessors as equals, so equal objects hash equal. A blank part
+        // hashes like a missing one.
         return Arrays.hashCode(new Object[] { this.a(), this.b(),
                 this.g(), this.e(), this.c(),
                 this.f(), this.d() });
@@ -66,6 +75,8 @@
 
         // Id 3 holds b, 4 holds g, 5 holds d, 6 holds e and 7 holds f. Field c jumps to id 17, so
         // a new field needs an id not already used here.
+        // The fields are written directly and not through the accessors, so that a blank part goes
+        // into the parcel as it was given.
         PlatformCompat.writeParcelable(out, 2, this.a, flags);
         PlatformCompat.writeString(out, 3, this.b);
         PlatformCompat.writeString(out, 4, this.g);
@@ -81,7 +92,8 @@
                       String displayName, String unstructuredName, String middleName,
                       String givenName, String familyName, String phoneticGivenName) {
         // Arguments 2 to 7 go to fields b, c, d, e, f and g in order, but they are read back
-        // through the accessors as b(), g(), e(), c(), f() and d().
+        // through the accessors as b(), g(), e(), c(), f() and d(). Blank text is stored as it is;
+        // only the accessors turn it into null.
         this.a = metadata;
         this.b = displayName;
         this.c = unstructuredName;
@@ -98,35 +110,62 @@
 
     @Override
     public final String b() {
-        return this.b;
+        // Returns field b, the second constructor argument, or null when it is blank.
+        return textOrNull(this.b);
     }
 
     @Override
     public final String c() {
-        // Returns field e, the fifth constructor argument.
-        return this.e;
+        // Returns field e, the fifth constructor argument, or null when it is blank.
+        return textOrNull(this.e);
     }
 
     @Override
     public final String d() {
-        // Returns field g, the last constructor argument.
-        return this.g;
+        // Returns field g, the last constructor argument, or null when it is blank.
+        return textOrNull(this.g);
     }
 
     @Override
     public final String e() {
-        // Returns field d, the fourth constructor argument.
-        return this.d;
+        // Returns field d, the fourth constructor argument, or null when it is blank.
+        return textOrNull(this.d);
     }
 
     @Override
     public final String f() {
-        return this.f;
+        // Returns field f, the sixth constructor argument, or null when it is blank.
+        return textOrNull(this.f);
     }
 
     @Override
     public final String g() {
-        // Returns field c, the third constructor argument.
-        return this.c;
+        // Returns field c, the third constructor argument, or null when it is blank.
+        return textOrNull(this.c);
+    }
+
+    private static String textOrNull(String text) {
+        // Text with anything visible in it is returned untouched, including spaces around it.
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        // An empty string has no character to object to and so is blank. Going char by char is
+        // enough, because half of a surrogate pair never counts as a space.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is a space when either of them says so.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
